The source and status filter pickers are wired up with near-identical pairs of selection and dismiss handlers that differ only in which field, label and arrow they touch. Any change to filter behaviour has to be made twice, so the two can easily drift apart. Share that logic, keeping behaviour the same.

Inside filterClickListener, each picker gets its own selection handler and its own dismiss handler: onSourceSelected and onStatusSelected, plus onSourceDialogDismiss and onStatusDialogDismiss. The two selection handlers do the same four things. They store the row's tag as the chosen SimpleItem, copy its value into a label, point an arrow down, and call loadData(true, true). The two dismiss handlers each just reset an arrow. The only real difference is which field receives the item and which TextView and ImageView get updated. Because of this, a tweak such as changing the reload flags or the arrow drawable has to be repeated, and forgetting one side would make the two filters behave differently.

I keep the field assignment in each picker's lambda, because Java gives no neat way to pass a field by reference, and selectedSource and selectedStatus are read later by loadData. A shared onFilterSelected then takes the already-chosen item plus its label and arrow, updates them, and reloads. One onFilterDialogDismiss takes the arrow to reset. I also thought about a helper that wraps the whole DialogHelper.showListPicker call. That would mean declaring the type of presenter.sourceOptions and presenter.statusOptions, which the fragment never names. Keeping the two showListPicker calls in the switch avoids guessing it. The lambdas passed today already call void methods, so a void block lambda fits the same listener shape.

Order matters. The field has to be assigned before loadData runs, because loadData reads selectedSource.getId() and selectedStatus.getTag(). Assigning in the lambda first and then calling the helper keeps that order. The up-arrow line before each picker and the comment saying both handlers point the arrow down again stay true. The DialogInterface import is no longer referenced by these handlers but does no harm.

Example: picking the second source row sets selectedSource to that row's tag, sets sourceText to its value, sets sourceArrow to ic_arrow_down, and calls loadData(true, true). That is the same result as before. Dismissing the status picker without a pick still only sets statusArrow to ic_arrow_down. A test should check that each picker updates its own label and arrow, and leaves the other filter's field untouched.

@@ -171,11 +171,17 @@
                     // The arrow points up while the picker is open. Both the selection handler and
                     // the dismiss handler point it down again.
                     sourceArrow.setImageResource(R.drawable.ic_arrow_up);
-                    DialogHelper.showListPicker(activity, presenter.sourceOptions, selectedSource, (i, view) -> onSourceSelected(i, view), di -> onSourceDialogDismiss(di));
+                    DialogHelper.showListPicker(activity, presenter.sourceOptions, selectedSource, (i, view) -> {
+                        selectedSource = (SimpleItem) view.getTag();
+                        onFilterSelected(selectedSource, sourceText, sourceArrow);
+                    }, di -> onFilterDialogDismiss(sourceArrow));
                     break;
                 case R.id.ll_filterStatus:
                     statusArrow.setImageResource(R.drawable.ic_arrow_up);
-                    DialogHelper.showListPicker(activity, presenter.statusOptions, selectedStatus, (i, view) -> onStatusSelected(i, view), di -> onStatusDialogDismiss(di));
+                    DialogHelper.showListPicker(activity, presenter.statusOptions, selectedStatus, (i, view) -> {
+                        selectedStatus = (SimpleItem) view.getTag();
+                        onFilterSelected(selectedStatus, statusText, statusArrow);
+                    }, di -> onFilterDialogDismiss(statusArrow));
                     break;
                 default:
                     break;
@@ -183,34 +189,19 @@
         }
 
 
-        private void onSourceSelected(int which, View view) {
-            // The row's tag is the SimpleItem from presenter.sourceOptions, and it becomes the
-            // filter used by later loads.
-            selectedSource = (SimpleItem) view.getTag();
-            sourceText.setText(selectedSource.getValue());
-            sourceArrow.setImageResource(R.drawable.ic_arrow_down);
+        private void onFilterSelected(SimpleItem item, TextView text, ImageView arrow) {
+            // The item is the picked row's tag and has already become the filter used by later
+            // loads; loadData reads the source item's id and the status item's tag.
+            text.setText(item.getValue());
+            arrow.setImageResource(R.drawable.ic_arrow_down);
 
             // Changing a filter reloads from the first page, because the accumulated items no
             // longer match.
             loadData(true, true);
         }
 
-        private void onSourceDialogDismiss(DialogInterface dialog) {
-            sourceArrow.setImageResource(R.drawable.ic_arrow_down);
-        }
-
-        private void onStatusSelected(int which, View view) {
-            // Same as the source case, but the item comes from presenter.statusOptions and
-            // loadData uses its tag rather than its id.
-            selectedStatus = (SimpleItem) view.getTag();
-            statusText.setText(selectedStatus.getValue());
-            statusArrow.setImageResource(R.drawable.ic_arrow_down);
-
-            loadData(true, true);
-        }
-
-        private void onStatusDialogDismiss(DialogInterface dialog) {
-            statusArrow.setImageResource(R.drawable.ic_arrow_down);
+        private void onFilterDialogDismiss(ImageView arrow) {
+            arrow.setImageResource(R.drawable.ic_arrow_down);
         }
     };
 
